The choice list remembers its selection only as a position in the list, not as the value that was chosen. If the caller selects a value before handing over the choices, nothing ends up selected. If the choices are replaced after a selection, say re-ordered or rebuilt with fewer entries, the highlight either lands on a different choice or disappears. The selected choice should be the one carrying the chosen value, whatever order the choices and the selection arrive in. This holds for tapped choices as well. A selection should not depend on the caller following one exact call order.

Today the window keeps a single int, mSelectedPosition, as its whole idea of what is selected. setPositionViaValue scans the current mData for the first choice whose getValue() equals the requested value and stores that index, or -1 if nothing matches. setData clears and refills mData. The only thing it does with the selection is reset it to -1 when the old index no longer fits the new list. createItem's click handler writes the tapped index. rebuild then paints whichever item sits at mSelectedPosition in the selected colours.

The weakness is that the caller thinks in values, not positions. The fragments call setPositionViaValue with the presenter's stream type, and the choices are value-carrying MultiItemData entries. But the window converts that value into an index once and forgets the value. The index is only meaningful for the list that existed at that instant.

Two ordinary call orders break this. In the first, setPositionViaValue runs while mData is still empty, or before the caller's latest setData. The scan finds nothing, the index becomes -1, and the later setData has no memory of what was asked for, so no choice is highlighted. In the second, a selection is made and then setData delivers a different list. That happens when a dialog rebuilds its items, for instance an ir-cut list produced by a method that may return a different set, or when stream definitions change. The stale index is kept whenever it is still smaller than the new size, so it can point at an unrelated choice.

Here are concrete values. First case: setPositionViaValue(2) while empty gives -1. Then setData with choices of values 1 and 2 keeps -1, and neither is highlighted. Second case: choices with values 1, 2, 3 and setPositionViaValue(3) give index 2. Then setData with values 2, 3, 1 keeps index 2, so the choice with value 1 is drawn selected while the caller asked for 3. With setData of values 3 and 1 instead, the check 2 >= 2 drops the selection entirely, even though value 3 is present at index 0.

The fix I want is to make the value the source of truth and derive the index from it. I keep mSelectedPosition, because createItem compares against it and that logic is fine. Next to it I store the selected value plus a flag saying whether any value has been chosen. A plain int alone cannot express "nothing chosen": every int could be a legitimate value, and the window starts with no selection. A boxed Integer with null would also work, but two primitives match the file's existing style of primitive fields and avoid unboxing in the comparison.

A small private helper then does what setPositionViaValue's loop does today. It returns the first index whose getValue() equals the remembered value, and -1 if there is no remembered value or no match. setPositionViaValue records the value, sets the flag and asks the helper for the index. setData refills the list and asks the helper again, instead of clamping the old index. "First match" is kept deliberately so duplicate values behave as they do now.

The click handler has to join in. Otherwise a tap would move the highlight while the remembered value still named the old choice, and the next setData would jump back. So a tap records data.getValue() and sets the flag before it sets mSelectedPosition to the tapped index and calls the listener. The ordering matters. If the listener calls setPositionViaValue to reject the tap, or calls setData to refresh the items, those calls see the new value and recompute the index. The rebuild that follows the listener then paints whatever they settled on. Keeping the tapped index directly, rather than re-searching, means that a tap on the second of two equal-valued choices still highlights the one tapped.

I considered the alternative the current code half suggests: keep storing only an index and make setData try harder, for example by looking up the old choice's value in the new list. That fails in the first scenario, because when nothing matched there is no old choice to look up. The requested value was already thrown away. Only remembering the value covers both orders.

There is a question of what to do when setData delivers a list without the remembered value. I keep the value remembered and just show nothing selected. If a later setData brings the value back, it is selected again, which matches the intent "this value is the current one". The existing contract of setPositionViaValue, that nothing is selected where no choice has the value, remains true at the moment of the call. setData with null or an empty list simply yields -1 through the helper. This also removes any chance of an out-of-range index, since the helper only ever returns a valid index or -1.

For callers, the visible difference is exactly the fix. The fragments that call setPositionViaValue right before show() with data already set see the same result as today. A caller that never selects anything still gets no highlight, because the flag stays false. The listener still receives position, data and value as before. Comments need updating too: the class description should say the selection follows the value regardless of call order, setData needs a line saying the selected value survives it, and setPositionViaValue's comment should mention that the value is kept.

A test should pin down four things. Selecting value 2 before setData with values 1 and 2 selects index 1. Re-ordering the data after selecting value 3 moves the highlight to wherever 3 now sits. Data without the value shows no selection, and re-adding it restores it. A tap followed by setData keeps the tapped choice's value selected.

@@ -25,8 +25,9 @@
  * A small popup listing choices (MultiItemData): the stream definitions, the split modes, the
  * night-vision modes ... One choice is selected (setPositionViaValue) and drawn in the selected
  * colours; a tap selects it, tells the listener and closes the window unless the listener returns
- * true. Choices are text only (setWrapTextType) or icon and text (setTextImageType), in one column
- * or, in land mode, in a grid.
+ * true. The selection follows the value, not the position: it may be set before the choices, and
+ * it stays on the same value when setData replaces or re-orders them. Choices are text only
+ * (setWrapTextType) or icon and text (setTextImageType), in one column or, in land mode, in a grid.
  */
 public class MultiItemWrapperWindow extends PopupWindow {
 
@@ -46,6 +47,9 @@
     private int mUnselectedTextColor = 0xFF4A576A;
     private int mSelectedBackgroundColor = Color.TRANSPARENT;
     private int mMinWidth;
+    /** The value of the selected choice; it outlives setData, the position is derived from it. */
+    private boolean mHasSelectedValue;
+    private int mSelectedValue;
     private int mSelectedPosition = -1;
 
     private View mAnchor;
@@ -131,27 +135,38 @@
         mListener = listener;
     }
 
+    /** Replaces the choices; the selected value stays selected where one of them has it. */
     public void setData(List<MultiItemData> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        if (mSelectedPosition >= mData.size()) {
-            mSelectedPosition = -1;
-        }
-        rebuild();
-    }
-
-    /** Selects the choice with this value; none where no choice has it. */
+        mSelectedPosition = findSelectedPosition();
+        rebuild();
+    }
+
+    /**
+     * Selects the choice with this value; none where no choice has it. The value is kept, so
+     * choices given later by setData select it as well.
+     */
     public void setPositionViaValue(int value) {
-        mSelectedPosition = -1;
+        mHasSelectedValue = true;
+        mSelectedValue = value;
+        mSelectedPosition = findSelectedPosition();
+        rebuild();
+    }
+
+    /** The position of the first choice with the selected value, -1 where there is none. */
+    private int findSelectedPosition() {
+        if (!mHasSelectedValue) {
+            return -1;
+        }
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getValue() == value) {
-                mSelectedPosition = i;
-                break;
+            if (mData.get(i).getValue() == mSelectedValue) {
+                return i;
             }
         }
-        rebuild();
+        return -1;
     }
 
     /**
@@ -264,6 +279,10 @@
             item.setMinimumWidth(mMinWidth);
         }
         item.setOnClickListener(v -> {
+            // The value is recorded first, so a listener that calls setData or
+            // setPositionViaValue works on the new selection.
+            mHasSelectedValue = true;
+            mSelectedValue = data.getValue();
             mSelectedPosition = position;
             boolean keepOpen = mListener != null && mListener.onMultiItemClicked(position, data, data.getValue());
             rebuild();
